The job notification list never learns that it has run out of data. Once the server returns an empty page, every further scroll near the bottom adds a loading row and asks for more again, so the list keeps firing requests that can never bring anything. Paging can also start before the first page has arrived, which risks asking for offset 0 twice and showing the first page twice. Paging should begin only after the first page has shown items, and stop for good once a page comes back empty. It should start afresh whenever the view is rebuilt.

Today onViewCreated builds the adapter and immediately registers a new ScrollPaginationListener on binding.itemList, then asks the view model for offset 0. From what I know of the listener, whenever the list is near its end and isLoadingMore is false, it appends a null placeholder to adapter.items, sets isLoadingMore, and requests the next page at adapter.getItemCount() - 1. Nothing in that path, and nothing in updateJobs, ever records that the data is exhausted.

updateJobs handles an empty later page gracefully on screen. It removes the trailing placeholder when isLoadingMore is set, clears the flag, and keeps the earlier items because the empty view only shows when the adapter holds nothing. But clearing isLoadingMore without any other memory means the listener is armed again. The next scroll event near the bottom starts the same round trip, gets the same empty answer, and starts it again.

Take a concrete case. The first page brings 10 jobs and the second brings none. Under the present lines, the user scrolls down, the listener adds a placeholder (11 items), asks for offset 10, and updateJobs removes the placeholder and clears the flag. Every later scroll that lands near the end repeats the request for offset 10. Under the new lines, that empty answer sets hasReachedEnd and removes the listener from the recycler, so the request for offset 10 is the last one made.

The other weak point is the start. The listener is attached before the first response exists. RecyclerView also reports a scroll after a layout pass that changes the visible range, so the listener can probably fire while the adapter is still empty. In that case it would add a placeholder, making the count 1, and request offset 0 a second time. The first response would then consume the placeholder, and the second would be appended in full, which doubles the first page. Whether this happens depends on how AppUtils.isNearListEnd treats an empty list, which I still have to check. Either way, there is no reason for paging to run before the first page is in.

I considered fixing both problems inside the listener, for example by having it consult an end flag, but that class lives elsewhere and the task is about this fragment's own flow. The fragment already decides what a response means in updateJobs, so it is the natural owner of "more may exist" and "nothing more exists". Detaching the listener is also stronger than a flag the listener has to remember to read: a detached listener cannot start a request at all. I also rejected leaving isLoadingMore set after an empty page to block the listener. That flag means "the last item is a placeholder", and abusing it would make the next updateJobs remove a real job.

So the listener is still created in onViewCreated but kept in a private field instead of being attached there. A new private step at the end of updateJobs, updatePagination, looks at the page that just arrived. An empty page sets hasReachedEnd and detaches the listener. A non-empty page attaches it if it is not attached yet and the end has not been reached. Two small helpers, attachPagination and detachPagination, do the registering. A boolean isPaginationAttached keeps a second page with items from registering the same listener twice, which would otherwise run it twice on every scroll.

The first page now drives the start naturally. If the first page has items, updatePagination attaches the listener after they are appended, so the first near-end check sees real rows. If the first page is empty, the adapter stays at zero items, the empty view shows as before, hasReachedEnd is set, and the listener is never attached. That fits, because there is nothing to page through.

The view can be rebuilt while the fragment lives on, for example from the back stack. onViewCreated then makes a new adapter and asks for offset 0 again, so the paging state has to start fresh there. It clears isPaginationAttached and hasReachedEnd, and it also clears isLoadingMore. If the old view went away with a placeholder pending, the flag would otherwise stay true. The new, empty adapter holds no placeholder, so the next updateJobs would try to remove index -1 and fail. A new onDestroyView detaches the listener from the old recycler and drops it before calling super, so the old list cannot trigger requests and the next view gets its own listener.

An edge worth naming is a short final page. If the server returns fewer items than a full page but more than none, the fragment cannot tell that this was the last page, because it does not know the page size. So it makes one more request and stops on the empty answer. That costs one extra round trip instead of an endless stream, and it does not guess at a size the server may change.

The visible behaviour of updateJobs otherwise stays as it was. The empty view condition, the placeholder removal, the notifyItemRemoved position and the append with notifyDataSetChanged are untouched. The new call only runs after them, so the removed placeholder and the appended jobs are already settled when paging is switched on or off. The public fields that other code sets, jobType and itemName, keep their names and meaning. ExamTabsFragment still creates the fragment and assigns them exactly as today. The listener still reaches owner.isLoadingMore, owner.adapter, owner.viewModel and owner.jobType unchanged.

Comments that my change would make false need mending. The header says onViewCreated attaches the listener, and the note in onViewCreated says later pages are requested "elsewhere". Both should say that the listener is attached by updateJobs once the first page has items and is detached after an empty page.

A test should pin down several things. A first page with items followed by an empty page leaves exactly one listener registered during paging and none afterwards. The view model is not asked again after that empty page, however often the list scrolls. An empty first page shows the empty view and never registers the listener. Two non-empty pages in a row do not register it twice. Destroying and recreating the view with isLoadingMore set leads to a clean first-page load with no removal from an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of job notifications, with an empty view. onViewCreated builds the view model
- * and a NotesAdapter for jobType, attaches a ScrollPaginationListener that is given this fragment,
+ * and a NotesAdapter for jobType, creates a ScrollPaginationListener that is given this fragment,
  * and requests the first page. Results come back to updateJobs, which switches between list and
  * empty view, drops a trailing loading item while isLoadingMore is set, and appends the new jobs.
+ * The scroll listener is attached only once a page has arrived with items, and it is detached as
+ * soon as a page comes back empty, so no request is made past the end of the data.
  * jobType and itemName are never assigned here, so they stay 0 and null unless set from outside.
  */
 package app.ui2;
@@ -44,8 +46,36 @@
      * before appending the next page.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Requests later pages while it is attached to the list. It is created with the view and
+     * attached by updateJobs only after a page has brought items.
+     */
+    private ScrollPaginationListener paginationListener;
+    /** True while paginationListener is registered on binding.itemList. */
+    private boolean isPaginationAttached = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the view is created
+     * again and the list reloads from the first page.
+     */
+    private boolean hasReachedEnd = false;
 
     public JobNotificationFragment() {
+    }
+
+    private void attachPagination() {
+        if (isPaginationAttached || paginationListener == null) {
+            return;
+        }
+        binding.itemList.addOnScrollListener(paginationListener);
+        isPaginationAttached = true;
+    }
+
+    private void detachPagination() {
+        if (!isPaginationAttached) {
+            return;
+        }
+        binding.itemList.removeOnScrollListener(paginationListener);
+        isPaginationAttached = false;
     }
 
     public final void updateJobs(List<? extends JobNotification> jobs) {
@@ -69,6 +99,20 @@
         if (!AppUtils.isListEmpty(jobs)) {
             adapter.items.addAll(jobs);
             adapter.notifyDataSetChanged();
+        }
+        updatePagination(jobs);
+    }
+
+    /**
+     * An empty page means the data has run out, so paging stops for this view. A page with items
+     * means there may be more, so paging starts if it is not running yet.
+     */
+    private void updatePagination(List<? extends JobNotification> jobs) {
+        if (AppUtils.isListEmpty(jobs)) {
+            hasReachedEnd = true;
+            detachPagination();
+        } else if (!hasReachedEnd) {
+            attachPagination();
         }
     }
 
@@ -100,8 +144,23 @@
         adapter = new NotesAdapter(jobType, getActivity());
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.itemList.setAdapter(adapter);
-        binding.itemList.addOnScrollListener(new ScrollPaginationListener(this));
-        // Offset 0 asks for the first page; later pages are requested elsewhere.
+        // Created here but attached by updateJobs only after the first page brings items, so no
+        // second request can start while the first one is still out.
+        paginationListener = new ScrollPaginationListener(this);
+        isPaginationAttached = false;
+        hasReachedEnd = false;
+        // The new adapter holds no loading item, so nothing may be removed for an earlier request.
+        isLoadingMore = false;
+        // Offset 0 asks for the first page; later pages are requested by the scroll listener once
+        // updateJobs has attached it.
         viewModel.getJobNotification(jobType, 0, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's list; onViewCreated makes a new one for the next view.
+        detachPagination();
+        paginationListener = null;
+        super.onDestroyView();
+    }
 }
